The description check covers only three keys: 5, 56 and 85. The other 83 keys are never opened through their description screen. Each screen is also tested with just one foreign key, the one right at its boundary. A typo in any other key's branch would go unnoticed, such as a screen lighting the wrong text view or reacting to a key from another screen's range. Video playback is already checked for all 86 keys. Description should match that: every key shows exactly its own text, and each screen leaves the layout untouched for every key it does not own.

Today seeDescriptionShowsOnlyItsExercise walks three hand-picked cases: category 0 group 4 (key 5), category 5 group 3 (key 56) and category 8 group 7 (key 85). For each it clicks child 1 and checks that the started intent names the expected screen (des, des1, des2 in turn) and carries the key with the a suffix. It then builds that screen and asserts that textView of the key is VISIBLE and every other one of the 86 is INVISIBLE. Afterwards it inflates the sec layout into a plain activity to get the untouched visibilities. It feeds each screen one foreign key: 43a to des, 42a to des1 and 82a to des2. It asserts the resulting visibilities equal the untouched array.

That pins three points out of 86 and three boundaries. The watch-video test already goes through clickAll(0) and checks all 86 keys. The description screens get far less coverage, even though their per-key branches are the more likely place for a wrong number. Take key 57 today: nothing clicks its row, nothing builds its screen, and if its branch showed textView58 no test would fail. Likewise des is only ever handed 43a from outside its range. If des also reacted to 60a, that would go unseen, because 60a is never sent to it.

I want two new tests, both built on clickAll(1). That helper already clicks child 1 of every group in every category, in key order, and returns the intents indexed by key. The first new test asserts, for every key n from 1 to 86, that the started intent goes to one of the three description screens. The key extra must be n followed by a. Building that screen from that very intent must leave textView n VISIBLE and all others INVISIBLE. With this, key 57 is checked the same way key 56 is now.

Which screen serves which key is not written down anywhere in the test as a table. Hard-coding ranges such as 1 to 42, 43 to 82 and 83 to 86 would go beyond what the existing lines actually state. The foreign keys 43a, 42a and 82a, with the comment that each lies just outside its screen's range, strongly suggest those ranges. Still, I would rather let the app's own clicks tell me where each key goes. So I read the screen index from each intent and then assert only structural facts. The index must never fall as the key rises, since the screens serve consecutive runs of keys. Key 1 must land on the first screen and key 86 on the last. Those two end points follow from the existing cases. Key 5 goes to des, so with monotonic indices key 1 does too. Key 85 goes to des2, so key 86 does as well. If some key were routed to des while its neighbours go to des1, the monotonic check catches it, and the message names the key.

The second new test covers the foreign side completely. For each key n it takes the screen that click actually opened. It then hands n+"a" to each of the other two screens and asserts they leave exactly the untouched visibilities. Under the current lines, des only ever sees 43a from outside. Under the new test it sees every key from des1's and des2's runs, such as 43a, 60a and 86a. des1 sees every key of des and des2, and des2 sees everything below its own run. The existing boundary checks stay in place. The new test simply extends them to every key.

To share code between the old and new tests, I pull three small helpers out of seeDescriptionShowsOnlyItsExercise. The first list, des, des1 and des2, becomes a class-level SCREENS array next to BUTTONS, GROUPS and ART, in the same key order the existing cases already use. The old test's local screens array then disappears in favour of it. The second piece, inflating sec into a plain Activity and taking its visibilities, moves into a helper method. I name it asInflated rather than untouched, so the local variable in the old test does not share a name with a method. The third, building a screen with a fresh intent carrying a given key and returning its visibilities, becomes describe, which the foreign loop in the old test now calls. A fourth helper, screenOf, maps an intent to its index in SCREENS. It fails with the class name if the intent starts something else, and asserts the intent is not null first, because clickAll stores null when a click starts nothing.

The old test's assertions keep the same meaning. It still compares SCREENS[i].getName() with the intent's class name, still checks the suffix and visibilities, and still feeds the same three foreign keys against the same untouched array. Only the lookups are shared now, so none of its checks is dropped or loosened.

For the positive test I deliberately build the screen from started[n], the intent the click produced, rather than a fresh one from describe. The old test does the same for its three cases. It proves that whatever extras MainActivity attaches really drive the screen. For the foreign test a fresh intent is right, since no click ever sends key 60a to des, so describe is the natural tool there.

An edge case is the shared state between clicks. clickAll reads getNextStartedActivity straight after each click, so each started[n] belongs to exactly one key. It also asserts that n ends at 87, so a miscount in GROUPS that changes their total would fail before my loops run. Each description screen is built with Robolectric as its own activity, independent of MainActivity, so building 86 of them in one test does not disturb the list. The foreign test builds about twice as many screens, two per key. That is slower than the three-case test, but each build only inflates one layout and reads 86 visibilities, which is acceptable for the coverage it buys.

The failure messages need to say which key broke. In the positive loop I prefix the textView message with the key, giving for example "key 57, textView58". The monotonic assertion uses "key " plus n. In the foreign loop the message names the screen's simple name and the key, such as "des with key 60a". Without that, an assertArrayEquals failure out of 172 calls would be hard to place.

I also have to mend the file header. It currently says that child 1 starts a description screen. It should now say that child 1 starts one of the three screens in SCREENS, each serving one unbroken run of keys, because the new test relies on exactly that. The comment in the old test about the three cases falling to des, des1 and des2 in turn stays true. So does the comment that each foreign key lies just outside its screen's range, since those lines keep their values.

Nothing outside this test class changes. layOutAtPhoneSize stays static and untouched, so the two other test classes that call it keep compiling and behave as today. The new SCREENS constant is package-visible like its siblings but nothing else depends on it. No application code is touched. The tests only observe which screen each key reaches, what each screen makes visible and what it leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's nine category buttons, the expandable list they fill, reached through the
  * static MainActivity.expandableList, and the child rows of every group. Child 0 starts the video,
- * child 1 starts a description screen and child 2 saves a favourite. Keys run from 1 to 86 in
+ * child 1 starts one of the three description screens in SCREENS, each of which serves one unbroken
+ * run of keys, and child 2 saves a favourite. Keys run from 1 to 86 in
  * button order and then group order, which GROUPS encodes. Each test gets a fresh activity from
  * open. The resume tip is checked against the MyPrefsFile11 preferences.
  */
@@ -48,6 +49,11 @@
 	static final String[] ART = {"images", "absimages", "chest", "shoulderswtmk2", "triceps", "leadimage",
 			"backmuscle", "cardio", "leg_muscles"};
 	/**
+	 * The description screens in key order: child 1 sends each key to one of them, lower keys to
+	 * earlier screens.
+	 */
+	static final Class<?>[] SCREENS = {des.class, des1.class, des2.class};
+	/**
 	 * Kept so a test can pause and resume the same activity.
 	 */
 	ActivityController<MainActivity> controller;
@@ -176,34 +182,88 @@
 		return v;
 	}
 
+	/** Opens screen with a fresh intent carrying key and returns the visibilities it leaves. */
+	int[] describe(Class<?> screen, String key) {
+		Intent intent = new Intent(main, screen).putExtra("key", key);
+		return visibilities(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get());
+	}
+
+	/**
+	 * The sec layout inflated into a plain activity gives the visibilities that no key has changed.
+	 */
+	int[] asInflated() {
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		plain.setContentView(LayoutInflater.from(plain).inflate(R.layout.sec, null));
+		return visibilities(plain);
+	}
+
+	/** Returns the index in SCREENS of the screen the intent starts, failing if it starts none. */
+	int screenOf(Intent intent) {
+		assertNotNull(intent);
+		String name = intent.getComponent().getClassName();
+		for (int i = 0; i < SCREENS.length; i++)
+			if (SCREENS[i].getName().equals(name))
+				return i;
+		fail("not a description screen: " + name);
+		return -1;
+	}
+
 	@Test
 	public void seeDescriptionShowsOnlyItsExercise() {
 		// Category 5 begins after 9 + 9 + 13 + 12 + 9 = 52 keys, so its group 3 is key 56; the
 		// three cases fall to des, des1 and des2 in turn.
 		int[][] cases = {{0, 4, 5}, {5, 3, 56}, {8, 7, 85}}; // category, group, key
-		Class<?>[] screens = {des.class, des1.class, des2.class};
 		for (int i = 0; i < 3; i++) {
 			main.findViewById(BUTTONS[cases[i][0]]).performClick();
 			clickChild(cases[i][1], 1);
 			Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 			assertEquals(cases[i][2] + "a", intent.getStringExtra("key"));
-			int[] v = visibilities(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get());
+			int[] v = visibilities(Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get());
 			for (int n = 1; n <= 86; n++)
 				assertEquals("textView" + n, n == cases[i][2] ? View.VISIBLE : View.INVISIBLE, v[n]);
 		}
-		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-		// The sec layout inflated into a plain activity gives the visibilities that no key has
-		// changed.
-		plain.setContentView(LayoutInflater.from(plain).inflate(R.layout.sec, null));
-		int[] untouched = visibilities(plain);
+		int[] untouched = asInflated();
 		// Each key lies just outside the range of the screen it is sent to, so the screen must
 		// leave every view as inflated.
 		String[] foreign = {"43a", "42a", "82a"};
-		for (int i = 0; i < 3; i++) {
-			Intent intent = new Intent(main, screens[i]).putExtra("key", foreign[i]);
-			assertArrayEquals(foreign[i], untouched,
-					visibilities(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get()));
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(foreign[i], untouched, describe(SCREENS[i], foreign[i]));
+	}
+
+	@Test
+	public void everyKeyShowsOnlyItsOwnExercise() {
+		Intent[] started = clickAll(1);
+		int[] screen = new int[87];
+		for (int n = 1; n <= 86; n++) {
+			screen[n] = screenOf(started[n]);
+			assertEquals(n + "a", started[n].getStringExtra("key"));
+			// The screens serve consecutive runs of keys, so a later key never goes to an earlier
+			// screen.
+			if (n > 1)
+				assertTrue("key " + n, screen[n] >= screen[n - 1]);
+			int[] v = visibilities(
+					Robolectric.buildActivity(SCREENS[screen[n]].asSubclass(Activity.class), started[n]).setup().get());
+			for (int m = 1; m <= 86; m++)
+				assertEquals("key " + n + ", textView" + m, m == n ? View.VISIBLE : View.INVISIBLE, v[m]);
+		}
+		// Key 5 goes to des and key 85 to des2, so the first and last keys must too.
+		assertEquals(0, screen[1]);
+		assertEquals(SCREENS.length - 1, screen[86]);
+	}
+
+	@Test
+	public void eachDescriptionScreenIgnoresEveryOtherKey() {
+		// Every key is handed to the two screens its click does not open; both must leave the
+		// layout as inflated.
+		Intent[] started = clickAll(1);
+		int[] untouched = asInflated();
+		for (int n = 1; n <= 86; n++) {
+			int own = screenOf(started[n]);
+			for (int i = 0; i < SCREENS.length; i++)
+				if (i != own)
+					assertArrayEquals(SCREENS[i].getSimpleName() + " with key " + n + "a", untouched,
+							describe(SCREENS[i], n + "a"));
 		}
 	}
 
